The RMI proxy tests only ever build a rule base of a handful of components: Design with three children, sometimes one or two more. The paths the host and the proxies run most often never see more than a few entries. These are deep and shallow indexing, name lookup, filling an out-holder with roots of facts, and producing one report per fact in Deduce. A cost that grows with the size of the base, or a round trip per entry, would pass unnoticed. The suite should run these same jobs over a few hundred rule sets, check that results and order hold at that size, and fail when a run takes far longer than it should.

The fixture builds a rule base over RMI before every test. It holds a root rule set, Design under it, and Thickness, Passes and Fails inside Design. Every test works against that tree plus at most a couple of extra components. The largest deep index any test reads is 5, and the largest out-holder any test fills has two entries. Calls that walk the component tree, count it, or copy a list of host objects into an ObjectArrayHolder are therefore only ever exercised on trivially small inputs.

That leaves the real weakness. These jobs are the ones that repeat and grow with the user's rule base. Deep indexing has to walk nested rule sets. Item by name has to search the whole tree. Removing a rule set shifts every later deep index. GetRootsOfFacts hands back one proxy per entry. Deduce yields one report per fact for every active check whose body is true or false.

If the host or the bridge rescans the tree for every index, or makes a separate round trip per holder entry, nothing in the present suite would show it. Two entries cost the same either way. A slip in ordering or counting that only appears past the first few entries would also go unseen.

I want a few tests that do the same jobs over a base of a realistic size. They should assert the same kind of results as the small tests, with exact counts and exact positions. Each runs under a JUnit timeout, so a runaway cost fails the test instead of passing slowly.

The size is a constant, MANY, set to 500. I pick 500 because creating the base already takes three remote calls per rule set, which is 1500 calls, plus one per fact or root. That stays cheap on localhost. A cost that is quadratic in round trips would be several hundred thousand calls, and the timeout would catch it.

The timeout is a second constant, SCALE_TIMEOUT, at 60000 milliseconds. I make it generous on purpose. The test should fail because of runaway cost, not because a build machine is slow. Since it feeds the timeout attribute of the Test annotation, it has to be a compile-time constant.

The tree is built by one helper. It creates Set1 up to Set500 in the root, each with a comment "set k". Each set holds two rules, Firstk and Secondk, with comments "first rule k" and "second rule k" and empty bodies, like the Top rule in the smaller test. The helper returns the sets in creation order.

I return rule sets rather than rules for a reason. The existing calls AddRootOfFacts, RemoveRootOfFacts and AddFact are already made with ExpertRuleSet arguments, and the cast from a holder entry back to ExpertRuleSet is already used. So I stay with argument types the proxies are known to accept. Every new test builds on @Before, so each keeps the isolation the fixture gives.

The component test derives its expected positions from the tree. Design takes deep items 1 to 4. Set k then takes 3k + 2, First k takes 3k + 3 and Second k takes 3k + 4.

Two worked examples make this concrete. For k = 1, Set1 is at deep index 5. For k = 500, Second500 is at 1504. Today no test can ask for index 1504, because the base never grows past a handful of entries. With the new test, Item(1504) must return "second rule 500", ShallowCount must be 501, and ShallowItem(501) must be "set 500".

The test then walks every shallow item. Set k is at shallow position k + 1, so a lookup that degrades per index shows up. It finds First500 by name, which needs a deep search nearly to the end of the tree.

Last, it removes Set1 with ShallowRemove(2). Following the smaller test, where ShallowRemove(1) drops Design together with its children, this should drop three deep entries. ShallowCount should fall to 500, and Second500 should move from 1504 to 1501.

The roots-of-facts test adds all 500 sets as roots and checks GetNumberOfRootsOfFacts. It then fills one holder and checks both its length and every entry's comment in order. The host probably keeps roots in the order they were added, as the two-entry test already expects. Removing the last entry through its holder proxy must leave 499. Checking every entry in the holder pins both the order and that each proxy reaches its own host object, which is the part a per-entry shortcut would most likely break.

The deduction test adds the 500 sets as facts and checks that SynchronizeStatus is false before Deduce and true after. Fails must then report exactly 500 failures and no successes. Passes must report 500 successes, and its 500th success must be valid.

The tuple of the 500th failure must hold Set500. The host probably reports facts in the order they were added, which the existing deduction and correction tests also rely on. The fixture's Passes and Fails are both active, so every fact yields one report from each.

I deliberately leave out a large version of the correction test. It serves the HostCorrectFunction.HOST singleton over RMI. Serving that same object a second time in one JVM may clash with an export that is already live, depending on how HostDispatch exports it, which still has to be checked. A scale case there would risk failing for reasons unrelated to size.

I also do not reuse one large base across tests with a class-level fixture. That would make the tests faster, but it would give up the per-test isolation the field comment promises. The deduction test in particular mutates facts and reports.

The class header currently lists what the tests check. I extend it with one sentence so it stays true: the same listing, roots-of-facts and deduction jobs are repeated over many rule sets within a time bound. No existing assertion changes, and no existing test is loosened or dropped. The new tests only add cases and use nothing beyond the proxies, holders and JUnit calls already used here.

@@ -3,7 +3,9 @@
  * through HostDispatch and wrapped by fromRMIObject, and a Design rule set holding Thickness,
  * Passes and Fails is built. The tests then check that settings, edits, activation, component
  * indexing, facts, deduction reports, correction, imports and volatile copies come back through
- * the proxies as the host object holds them.
+ * the proxies as the host object holds them. The listing, roots-of-facts and deduction jobs are
+ * also repeated over many rule sets within a time bound, so a cost that grows per entry or per
+ * round trip fails a test instead of passing slowly.
  */
 package com.lanvebex.GenKnowledgeInterfaces;
 
@@ -38,6 +40,15 @@
     private ExpertCheck fails;
 
     /**
+     * Number of rule sets the scale tests add after Design; large enough that a rescan per index or
+     * a round trip per entry multiplies into far more calls than the tests themselves make.
+     */
+    private static final int MANY = 500;
+
+    /** Generous bound on a scale test, so it fails on runaway cost rather than on a slow machine. */
+    private static final long SCALE_TIMEOUT = 60000;
+
+    /**
      * Exported remote objects then advertise localhost, so the proxies reach the served objects on
      * this machine.
      */
@@ -62,6 +73,21 @@
      */
     private static String comment(Object component) throws ScriptException {
         return ((ExpertRuleBaseComponentRuntime) component).Comment();
+    }
+
+    /**
+     * Adds MANY rule sets to the root after Design, named Set1 onwards with comment "set k", each
+     * holding the rules Firstk and Secondk, and returns the sets in creation order.
+     */
+    private ExpertRuleSet[] manyRuleSets() throws Exception {
+        ExpertRuleSet[] sets = new ExpertRuleSet[MANY];
+        for (int k = 1; k <= MANY; k++) {
+            ExpertRuleSet set = root.CreateRuleSet("Set" + k, "set " + k);
+            set.CreateRule("First" + k, "first rule " + k, "", "");
+            set.CreateRule("Second" + k, "second rule " + k, "", "");
+            sets[k - 1] = set;
+        }
+        return sets;
     }
 
     /**
@@ -161,6 +187,25 @@
         assertEquals("top rule", components.Item(1).Comment());
     }
 
+    @Test(timeout = SCALE_TIMEOUT)
+    public void manyComponentsAreIndexedDeepAndShallow() throws Exception {
+        manyRuleSets();
+        ExpertRuleBaseComponentRuntimes components = root.ExpertRuleBaseComponentRuntimes();
+        // Design holds deep items 1 to 4; Set k, First k and Second k then take 3k + 2 to 3k + 4.
+        assertEquals(MANY + 1, components.ShallowCount());
+        assertEquals("set 1", components.Item(5).Comment());
+        assertEquals("second rule " + MANY, components.Item(3 * MANY + 4).Comment());
+        for (int k = 1; k <= MANY; k++) {
+            assertEquals("set " + k, components.ShallowItem(k + 1).Comment());
+        }
+        assertEquals("first rule " + MANY, components.Item("First" + MANY).Comment());
+
+        // Removing Set1 with its two rules moves every later deep index down by 3.
+        components.ShallowRemove(2);
+        assertEquals(MANY, components.ShallowCount());
+        assertEquals("second rule " + MANY, components.Item(3 * MANY + 1).Comment());
+    }
+
     @Test
     public void unknownIndexIsScriptException() throws Exception {
         ExpertRuleBaseComponentRuntimes components = root.ExpertRuleBaseComponentRuntimes();
@@ -190,6 +235,24 @@
         // identify the same host objects.
         ruleBase.RemoveRootOfFacts((ExpertRuleSet) roots.value[0]);
         assertEquals(1, ruleBase.GetNumberOfRootsOfFacts());
+    }
+
+    @Test(timeout = SCALE_TIMEOUT)
+    public void manyRootsOfFactsComeBackInOneHolder() throws Exception {
+        ExpertRuleSet[] sets = manyRuleSets();
+        for (ExpertRuleSet each : sets) {
+            ruleBase.AddRootOfFacts(each);
+        }
+        assertEquals(MANY, ruleBase.GetNumberOfRootsOfFacts());
+        ObjectArrayHolder roots = new ObjectArrayHolder();
+        ruleBase.GetRootsOfFacts(roots);
+        // Every entry keeps its place and reaches its own host object.
+        assertEquals(MANY, roots.value.length);
+        for (int k = 0; k < MANY; k++) {
+            assertEquals("set " + (k + 1), comment(roots.value[k]));
+        }
+        ruleBase.RemoveRootOfFacts((ExpertRuleSet) roots.value[MANY - 1]);
+        assertEquals(MANY - 1, ruleBase.GetNumberOfRootsOfFacts());
     }
 
     /**
@@ -238,6 +301,29 @@
         assertFalse(ruleBase.SynchronizeStatus());
     }
 
+    @Test(timeout = SCALE_TIMEOUT)
+    public void deduceReportsEveryOneOfManyFacts() throws Exception {
+        ExpertRuleSet[] sets = manyRuleSets();
+        for (ExpertRuleSet each : sets) {
+            ruleBase.AddFact(each);
+        }
+        assertFalse(ruleBase.SynchronizeStatus());
+        ruleBase.Deduce();
+        assertTrue(ruleBase.SynchronizeStatus());
+
+        // One report per fact from each of Fails and Passes, in the order the facts were added.
+        ExpertReportObjects failures = fails.Failures();
+        assertEquals(MANY, failures.CountFail());
+        assertEquals(0, failures.CountSucceed());
+        ObjectArrayHolder tuple = new ObjectArrayHolder();
+        failures.FailItem(MANY).getTuple(tuple);
+        assertEquals("set " + MANY, comment(tuple.value[0]));
+
+        ExpertReportObjects successes = passes.Succeeds();
+        assertEquals(MANY, successes.CountSucceed());
+        assertTrue(successes.SucceedItem(MANY).Validity());
+    }
+
     @Test
     public void correctionFunctionWorksOnTheCorrectedCheck() throws Exception {
         // Serves the HostCorrectFunction.HOST singleton that HostCheck.Correct writes to, so the
